Copying a database file today is destructive as soon as it starts. When the bundled database is installed, the existing file in the database directory is truncated before any bytes arrive. When the database is exported, the previous export is deleted before the source has even been opened. A failed or interrupted copy therefore leaves a truncated or missing database, and the caller cannot tell that anything went wrong. An existing file should only be replaced once a complete copy exists. Both operations should tell the caller whether the copy succeeded, and existing call sites should keep compiling.

The class moves database files in two directions. copyDatabase opens an asset and writes it to the path from getTargetPath. getAutoData reads the DBHelper database from that directory and writes it to path plus DATA_BASE_NAME. Both copies follow the same pattern: a byte loop over a 1024-byte buffer, flush, close, and catch blocks that print the stack trace. Both methods return void, so the class header says plainly that callers get no failure signal.

The real weakness is where the destination gets damaged. In copyDatabase, new FileOutputStream(toDbFilePath) truncates the existing database the moment it is constructed, and a comment says exactly that. Any IOException after that point leaves a partial file under the real name. That could be a read error from the asset or a write error from a full disk. The next open of the database then sees a corrupt file, and nothing reports it. In getAutoData it is worse: targetFile.delete() runs before new FileInputStream(newPath) is even attempted. If the source database does not exist, the user's previous export is deleted and nothing replaces it.

The same code also suggests a smaller fix: check the source first in getAutoData and move the delete after it. That covers only the missing-source case. A failure in the middle of the write would still leave a truncated file under the final name, in both directions. The standard remedy is to write into a temporary file next to the target, force it to storage, and only then rename it over the target. Because the temporary file sits in the same directory, the rename stays on one file system. On Android's Linux storage it then replaces the target in one step.

So I write one private helper, copyToFile, that takes an already-open InputStream and a target File. It streams into target.getPath() plus a new TEMP_SUFFIX of ".tmp", calls fos.getFD().sync(), closes the stream, and hands off to a second helper, replaceFile. If anything fails, it deletes the temporary file and returns false. The helper does not close the input stream. Each caller opens its own source, one from assets and one from a FileInputStream, so each caller also closes it in its own finally, as the code does today. This removes the duplicated copy loop too. The loop itself keeps its condition, read(buffer) > 0, and still writes only count bytes per chunk. getFD() returns a FileDescriptor, but I never name that type, so no new import is needed. SyncFailedException is an IOException, so the existing catch clauses cover it.

replaceFile first tries source.renameTo(target). File.renameTo is documented as platform-dependent, and some storage may refuse to rename over an existing file. In that case it deletes the target and renames again. That fallback loses the single-step property for that one case. But it only runs once the temporary file is already complete and synced, so the damage window is tiny compared with today's. If the target cannot be deleted, it prints a message in the same System.out.println style as getTargetPath and returns false. The complete copy then stays in the temp file only until copyToFile deletes it, because the result is not copied.

The second half of the task is the failure signal. I change both public methods from void to boolean. In the program, Global calls new DBManager(this).copyDatabase(name) and GetAutoActivity calls dbManager.getAutoData(sdcardPath), both as plain statements. They keep compiling and behaving the same; they simply ignore the result. copyDatabase returns false when the asset cannot be opened, and otherwise returns whatever copyToFile reports. getAutoData does the same with its FileInputStream. In copyDatabase I keep both catch clauses, FileNotFoundException and then IOException, because that is the file's style even though the second alone would catch both.

In getAutoData the up-front exists()/delete() goes away entirely. The old file is now replaced by the rename at the end. The method no longer needs targetFile's existence check. oldPath and newPath keep their current meanings, awkward as the names are, so that the rest of the method reads the same. The javadoc note that path must end with a separator stays true: I do not touch how the target path is built. I add a line stating that an existing export is kept if the copy fails, and I document the return value.

In copyDatabase the fos variable and the close-twice comment disappear, because the helper owns the output stream. The comment about resolving the path first stays partly true: getTargetPath still has to run first so the directory exists before the temp file is created there. I rewrite its second half so it no longer says FileOutputStream truncates the existing file, which would now be false.

Two other comments become false and need mending. The BUFFER_SIZE comment says getAutoData uses its own 1024-byte literal. After the change both directions share copyToFile and thus BUFFER_SIZE, so the comment says that instead. The class header says errors are swallowed with no failure signal. It now has to say that errors are still printed but reported as false, and that copies go through a temporary file. The closeQuietly comment still holds: in copyToFile, fos is set to null after a successful close, and in the callers the input stream may still be null.

Take copyDatabase("health.db") with an existing database in the directory and a 3000-byte asset, where the write fails after two 1024-byte chunks. Today the real file is truncated at construction and ends holding 2048 bytes. The exception is printed and the caller proceeds as if all is well. With the new lines, ".../databases/health.db.tmp" holds the 2048 bytes, copied stays false, the temp file is deleted, and the existing "health.db" is byte-for-byte what it was. The method returns false.

Now take getAutoData("/sdcard/") when an earlier export exists at "/sdcard/" plus DATA_BASE_NAME but the app's database file is missing. Today the export is deleted, then new FileInputStream(newPath) throws FileNotFoundException, and the user is left with no backup at all. With the new lines the FileInputStream fails before the target is touched. The exception is printed, false is returned, and the old export survives. When the source exists, the export is replaced only after the full copy has been synced.

Edge cases: a stale ".tmp" from an earlier crash is simply truncated and reused by the next FileOutputStream, so it causes no harm. An empty asset yields an empty target and returns true, matching today's result of an empty file. If the caller's directory does not exist, creating the temp file throws FileNotFoundException exactly where creating the target threw before. The method still returns false, and nothing new is created. The temp name is derived from the target path, so copyDatabase and getAutoData never collide, because their targets live in different directories.

A test should check four things. First, a successful copy returns true, leaves the target equal to the source, and leaves no ".tmp" behind. Second, a source that throws during read leaves an existing target unchanged, removes the temp file, and returns false. Third, getAutoData with a missing source keeps the existing export. Fourth, copying over an existing file replaces its contents completely, with no leftover tail when the new content is shorter.

@@ -2,8 +2,9 @@
  * Copies database files in and out of the app's database directory. copyDatabase streams a file
  * bundled in the APK assets into that directory, and getAutoData streams the DBHelper database
  * from there to a caller-given directory. Both use getTargetPath to resolve the path and create
- * the directory, and closeQuietly to release the streams. I/O errors are printed and swallowed, so
- * callers get no failure signal.
+ * the directory, and copyToFile to write the bytes. copyToFile fills a temporary file next to the
+ * target and only then moves it over the target, so a failed copy never truncates or deletes an
+ * existing file. I/O errors are printed and reported to callers as a false result.
  */
 package com.calrivan.health.utils;
 
@@ -22,9 +23,14 @@
 public class DBManager {
 
     /**
-     * Bytes per read in copyDatabase; getAutoData uses its own 1024-byte literal instead.
+     * Bytes per read in copyToFile, used by both copy directions.
      */
     private final int BUFFER_SIZE = 1024;
+
+    /**
+     * Appended to the target path for the file that is written before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context = null;
 
@@ -34,17 +40,64 @@
 
     /**
      * 初始化需要导入的数据库
+     *
+     * @return true if the database directory now holds the complete asset; on false any existing
+     * file there is left as it was
      */
-    public void copyDatabase(String databaseFileName){
+    public boolean copyDatabase(String databaseFileName){
 
         InputStream is = null;
-        FileOutputStream fos = null;
-        // Resolved before opening the stream so that the target directory already exists;
-        // FileOutputStream truncates any existing file there.
+        // Resolved before opening the stream so that the target directory already exists; the
+        // existing file there is only replaced once the whole asset has been copied.
         String toDbFilePath = this.getTargetPath(databaseFileName);
         try {
             is = context.getResources().getAssets().open(databaseFileName);
-            fos = new FileOutputStream(toDbFilePath);
+            return copyToFile(is, new File(toDbFilePath));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Writes to path + DATA_BASE_NAME, so path must end with a separator, e.g. "dir/" rather than
+     * "dir". An existing file there is kept if the copy fails.
+     *
+     * @return true if the file at path now holds the complete database
+     */
+    public boolean getAutoData(String path) {
+        String oldPath = path + DBHelper.DATA_BASE_NAME;
+        String newPath = getTargetPath(DBHelper.DATA_BASE_NAME);
+        File targetFile = new File(oldPath);
+        InputStream is = null;
+        try {
+            is = new FileInputStream(newPath);
+            return copyToFile(is, targetFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Streams is into a temporary file next to target and only then moves it over target, so a
+     * failed or interrupted copy leaves any existing target untouched. Does not close is.
+     *
+     * @return true if target now holds the complete copy
+     */
+    private boolean copyToFile(InputStream is, File target) {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int count = 0;
             // Copies chunk by chunk until read returns -1 at end of stream; only count bytes of
@@ -54,53 +107,40 @@
             }
             // 关闭
             fos.flush();
-            // Closing again in finally is harmless, because closing an already-closed stream has
-            // no effect.
+            // Forces the bytes to storage before the rename makes them visible under target.
+            fos.getFD().sync();
             fos.close();
-            is.close();
+            fos = null;
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fos);
-            closeQuietly(is);
         }
+        if (copied) {
+            copied = replaceFile(tempFile, target);
+        }
+        if (!copied && tempFile.exists()) {
+            tempFile.delete();
+        }
+        return copied;
     }
 
     /**
-     * Writes to path + DATA_BASE_NAME, so path must end with a separator, e.g. "dir/" rather than
-     * "dir".
+     * Moves source over target. Falls back to deleting target first where the file system refuses
+     * to rename over an existing file.
      */
-    public void getAutoData(String path) {
-        String oldPath = path + DBHelper.DATA_BASE_NAME;
-        String newPath = getTargetPath(DBHelper.DATA_BASE_NAME);
-        File targetFile = new File(oldPath);
-        if (targetFile.exists()) {
-            targetFile.delete();
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
         }
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            is = new FileInputStream(newPath);
-            fos = new FileOutputStream(targetFile);
-            byte buffer[] = new byte[1024];
-            int count = 0;
-            while ((count = is.read(buffer)) > 0){
-                fos.write(buffer, 0, count);
-            }
-            // 关闭
-            fos.flush();
-            fos.close();
-            is.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(fos);
-            closeQuietly(is);
+        if (target.exists() && !target.delete()) {
+            System.out.println("替换失败" + target);
+            return false;
         }
+        return source.renameTo(target);
     }
 
     /**
